The player tests are harder to read and adjust than they should be. The music test writes one half-second song as 4000, 8000, 8000 and `500_000L`, where one 8000 is a byte count and the other a sample rate, so changing the length or rate means reworking each figure by hand. The frame test repeats casts and indexes, so a missing or wrong frame fails without showing the sequence that was played. Please make each quantity stated once and the expected frame order readable at a glance, with every existing check kept as strict as it is.

The two tests check the right things, but they state them in a roundabout way. The music test spreads a single fact, the length of the song, over several unrelated-looking numbers. The frame test spreads a single fact, the order of the frames, over four assertions. I want each fact to stand in one place without weakening anything that is asserted.

The music test starts with `ByteBuffer.allocate(8000)` and `repeat(4000)`, then passes 8000 to `createAudioFormat`, and later gives `durationUs = 500_000L`. The first 8000 is a number of bytes and the second is a sample rate in hertz. They are equal only because the song is half a second long and a 16-bit sample takes two bytes. The comments explain this, but nothing in the code ties the figures together.

The end of the same test has the same problem. `advance(player, 300)` sets how long the player runs, and the lower bound of 2400 samples is that time multiplied by the rate and worked out by hand. Someone who raises 300 to 400 and forgets the bound gets a test that still passes but checks less than it seems to, because 400 ms at 8000 Hz is 3200 samples.

The conversion from milliseconds to samples is therefore the piece that is missing. I add `samplesIn(ms)`, which computes `SAMPLE_RATE * ms / 1000`. For 500 ms it gives 8000 * 500 / 1000 = 4000, the present repeat count. For 300 ms it gives 2400, the present lower bound. Since `ms` is a `Long`, the multiplication is done in `Long` and only the result becomes an `Int`.

Writing and reading the PCM also repeats the native byte order, once when the buffer is filled and once when the captured bytes are wrapped. I put the two directions next to each other as `pcmOf` and `samplesOf`, so it is easy to see that they agree. `pcmOf(1000, 4000)` allocates 4000 * `Short.SIZE_BYTES` = 8000 bytes and fills them all, so the extractor receives the same array content as it does now.

`samplesOf` returns a list of `Int`, which lets the test ask for a size and then loop over the values, instead of draining a buffer whose `remaining()` changes as it is read. The size check still comes before the loop, and that check matters: an empty capture would pass the loop without a single comparison, so the bound has to reject it. The loop still covers every captured sample, including those past the first 300 ms.

I deliberately leave 1000, 50 and 500 as literals. The expected level of 500 could be computed from the level and the volume, but then the test would repeat the arithmetic that the player itself probably does, and a shared mistake would go unnoticed. A plain expected value is the better oracle here, and the comment already says why 1000 becomes 500 at volume 50.

In the frame test, the sequence is checked with `items[0]`, `items[1]`, `items[2]` and `items[3]`, three of them through a cast to `ImageMediaItem` and one through `is CompositeItem`. The reader has to assemble the order from these lines. I replace them with one comparison against the list "photo 1", "transition", "photo 2", "photo 1", which reads as the story the test tells.

The failures improve as well. Suppose only three frames arrive: the first photo, the transition and the second photo. Today the first three assertions pass and `items[3]` throws an `IndexOutOfBoundsException`, which says nothing about what was shown. With the list comparison, `assertEquals` reports four expected names against the three actual ones. Likewise, if the second frame is a photo, the bare `assertTrue` fails with no message, while the comparison prints the photo in the place where "transition" belongs.

The names come from `describe`, which turns a `MediaSource` into text. A `CompositeItem` becomes "transition", an `ImageMediaItem` becomes "photo" followed by its `textCount`, and anything else is printed as it is, so an unexpected item makes the comparison fail rather than throwing inside the helper. Using the value in a string also means that the helper does not depend on the exact integer type of `textCount`. Different values still give different strings, so no distinction made by the old assertions is lost.

I compare `shown.take(4)` and not the whole list. The present assertions look at the first four items and accept further ones, and requiring exactly four would be a new demand on the player that this cleanup should not introduce. Fewer than four still fails. I also considered recording the names directly in `onFrame`, but that would run the description inside the player's callback, so I keep the recorded sources and describe them afterwards.

`advance` has a smaller version of the same repetition: the tick of 10 ms is both the divisor for the number of ticks and the argument of `Duration.ofMillis`. If only one of them changed, the clock would move by a different total than the caller asks for. With `TICK_MS` in both positions, 2200 ms is still 220 ticks of 10 ms, and a value below one tick still gives none. The liveness assertion and the idling in each tick stay exactly where they are.

I keep `TICK_MS` and `SAMPLE_RATE` in a private companion object, because the helpers need them and nothing outside the class should. The song length and the listening time belong to one test only, so they become local values there. The song length also feeds `durationUs`, where 500 * 1000 gives the same 500,000 microseconds as the literal does now.

No new test case is needed, since the two existing tests are themselves the thing being tidied. What has to hold afterwards is that they demand the same as before: the same four frames in the same order, at least 2400 captured samples, and every one of those samples equal to 500. The seek fraction check and the `player.playing` check are not involved and remain as they are.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerThreadTest {
+    private companion object {
+        /** One step of the shadowed clock; the looper is idled after each. */
+        const val TICK_MS = 10L
+
+        /** Rate of the music in Hz. It is mono, so this is also its samples per second. */
+        const val SAMPLE_RATE = 8000
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -57,6 +65,14 @@
         transitionModels = listOf(TransitionModel(1, 1000))
     )
 
+    /** Names what a frame shows: "transition", or "photo" followed by the item's textCount. */
+    private fun describe(source: MediaSource): String = when (val item = source.mediaItem) {
+        is CompositeItem -> "transition"
+        is ImageMediaItem -> "photo ${item.textCount}"
+        // Matches no expected name, so the comparison fails and prints the item.
+        else -> "other: $item"
+    }
+
     /** A player on a surface, playing [media] as the editor starts it. */
     private fun play(media: MediaModel, callbacks: RenderCallbacks): PlayerThread {
         // Every bitmap the player asks for is the same 16x9 RGB_565 one.
@@ -71,13 +87,29 @@
     }
 
     /**
-     * Advances ms in 10 ms ticks, e.g. 2200 ms is 220 ticks; an ms below 10 gives no ticks. Each
-     * tick asserts the thread is alive, so a crash fails at the tick where it happened.
+     * Advances ms in ticks of [TICK_MS], e.g. 2200 ms is 220 ticks; an ms below one tick gives no
+     * ticks. Each tick asserts the thread is alive, so a crash fails at the tick where it happened.
      */
-    private fun advance(player: PlayerThread, ms: Long) = repeat((ms / 10).toInt()) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+    private fun advance(player: PlayerThread, ms: Long) = repeat((ms / TICK_MS).toInt()) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TICK_MS))
         assertTrue(player.isAlive)
         shadowOf(player.looper).idle()
+    }
+
+    /** How many samples ms of music holds, e.g. 300 ms is 2400 samples. */
+    private fun samplesIn(ms: Long): Int = (SAMPLE_RATE * ms / 1000).toInt()
+
+    /** Raw 16-bit PCM of count samples, all at the same level. */
+    private fun pcmOf(level: Short, count: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(count * Short.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        repeat(count) { buffer.putShort(level) }
+        return buffer.array()
+    }
+
+    /** The samples held in raw 16-bit PCM, the reverse of [pcmOf]. */
+    private fun samplesOf(pcm: ByteArray): List<Int> {
+        val shorts = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        return List(shorts.remaining()) { shorts.get(it).toInt() }
     }
 
     @Test
@@ -92,13 +124,12 @@
         // The timeline is 0.5 s of the first photo, 1 s of transition, 0.5 s of the second.
         advance(player, 2200)
 
-        // 2200 ms runs past the 2 s timeline, so a fourth frame comes after the restart.
-        val items = shown.map { it.mediaItem }
-        assertEquals(1, (items[0] as ImageMediaItem).textCount)
-        assertTrue(items[1] is CompositeItem)
-        assertEquals(2, (items[2] as ImageMediaItem).textCount)
-        // At the end it plays again from the first photo.
-        assertEquals(1, (items[3] as ImageMediaItem).textCount)
+        // 2200 ms runs past the 2 s timeline, so a fourth frame comes after the restart: at the
+        // end it plays again from the first photo.
+        assertEquals(
+            listOf("photo 1", "transition", "photo 2", "photo 1"),
+            shown.take(4).map { describe(it) }
+        )
         // At least one fraction above 0.9 shows progress was reported close to the end, not only
         // at the start.
         assertTrue(progress.any { it > 0.9f })
@@ -107,34 +138,33 @@
 
     @Test
     fun playsTheMusicAtItsVolume() {
-        // 4000 shorts of 1000 fill 8000 bytes: half a second of mono audio at 8000 Hz.
-        val samples = ByteBuffer.allocate(8000).order(ByteOrder.nativeOrder())
-        repeat(4000) { samples.putShort(1000) }
+        // Half a second of mono audio, every sample at 1000.
+        val songMs = 500L
+        val samples = pcmOf(1000, samplesIn(songMs))
         val url = "file:///music/song.wav"
         // Registers the samples as a raw-audio track at that url, for the player's extractor to
         // read.
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(app, Uri.parse(url), null),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1),
-            samples.array()
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, SAMPLE_RATE, 1),
+            samples
         )
         val played = ByteArrayOutputStream()
         // Collects every byte the player writes to an AudioTrack.
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.write(bytes) }
 
-        // volume 50 halves each sample, so 1000 becomes 500; durationUs of 500_000 matches the
-        // half second of samples.
+        // volume 50 halves each sample, so 1000 becomes 500.
         val player = play(
-            media(AudioModel(url = url, volume = 50, durationUs = 500_000L)),
+            media(AudioModel(url = url, volume = 50, durationUs = songMs * 1000)),
             RenderCallbacks()
         )
-        advance(player, 300)
+        val listenMs = 300L
+        advance(player, listenMs)
 
-        // 300 ms of music at least, every sample at half its level.
-        val pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer()
-        // 300 ms at 8000 Hz mono is 2400 samples.
-        assertTrue(pcm.remaining() >= 2400)
-        // Every sample captured must be 500, including any beyond the first 300 ms.
-        while (pcm.hasRemaining()) assertEquals(500, pcm.get().toInt())
+        // At least listenMs of music must have been written.
+        val heard = samplesOf(played.toByteArray())
+        assertTrue(heard.size >= samplesIn(listenMs))
+        // Every sample captured must be 500, including any beyond the first listenMs.
+        for (sample in heard) assertEquals(500, sample)
     }
 }
